Before Android N, the animation tracker only reports what sits in the handler's running list. An animation that has been started but is still waiting for its first frame, or is sitting out a start delay, is missing from both the list and the logged string. From N on, the tracker also hands back the handler's own live list, null slots included.

Before N, every animation the handler knows about should be reported, running ones first. On every version the result should be a fresh snapshot holding each animation once, with no nulls.

The class reaches the platform's animation handler by reflection. Before Nougat it calls `ValueAnimator.getOrCreateAnimationHandler()` and reads the field `mAnimations` of `android.animation.ValueAnimator$AnimationHandler`. From Nougat it calls `AnimationHandler.getInstance()` and reads `mAnimationCallbacks`. In both cases, whatever comes back is returned only if it is an `ArrayList`, cast straight to `ArrayList<Object>`. `collectAnimators()` passes that object on, and `collectAllAnimatorsToString()` turns each non-null entry into "#" plus its toString plus the listener text from `getAnimationString`.

The pre-Nougat path has a real gap. The old ValueAnimator handler does not keep every started animation in `mAnimations`. A freshly started animator first goes into `mPendingAnimations` until the next frame. One with a start delay waits in `mDelayedAnims` until the delay runs out. Reading only `mAnimations` means a tracker sampling at a frame boundary misses exactly the animations that were just kicked off or are counting down. Those are often the ones worth seeing when a frame goes wrong. From Nougat this split does not exist in the same form: delayed callbacks are already registered in `mAnimationCallbacks`, so that side needs no extra fields.

The second weakness is that both paths return the handler's internal list object itself. The Nougat handler removes finished callbacks by setting their slot to null and compacts the list later, so a caller of `collectAnimators()` gets those nulls. The string builder has to skip them with `if (obj != null)`. The caller also holds a reference to a list that the platform mutates on every frame. FrameTracker calls `collectAnimators()` and iterates the result, so a snapshot with only real entries is safer and simpler for it.

Merging three lists forces a new list anyway, so building a fresh one on both paths is the natural shape rather than an extra step. I read the three pre-Nougat fields in a fixed order: `mAnimations`, then `mPendingAnimations`, then `mDelayedAnims`. Running animations keep coming first in the output and the string stays easy to compare with what it printed before. The field names go into a static array next to two class-name constants, so the class names are no longer repeated as literals in each method.

A small private helper reads one list field. It takes the class name and field name, calls `ReflectUtils.getField` with the cached `mAnimationHandler` exactly as the current lines do, and returns the value only if it is an `ArrayList`. The current `animations != null &&` before the `instanceof` is redundant, because `instanceof` is already false for null, so the helper drops it. A second helper appends the non-null entries of a source list to a target list, skipping any already present. Both paths share it, so the Nougat result loses its null slots and the pre-Nougat merge cannot report the same animator twice if it happens to sit in more than one list at once. I iterate by index rather than with an iterator. The loop copies on the calling thread and does not need iterator allocation for such short lists. The `contains` check is quadratic, but these lists hold a handful of entries, and animators do not override equals, so it is an identity check in practice.

I keep the null contract close to today's. The pre-Nougat method returns null when none of the three fields can be read. That covers a missing handler, because `getField` on a null instance is probably reported as null by `ReflectUtils`, and an unknown class. It returns a list, possibly empty, as soon as at least one field is readable. If only `mAnimations` exists on some odd build, the result matches today's apart from being a copy. The Nougat method returns null when `mAnimationCallbacks` cannot be read, as now, and otherwise a copy without nulls.

I considered adding the extra lists only to the string output and leaving `collectAnimators()` alone. But FrameTracker uses both methods: it walks `collectAnimators()` and also stores `collectAllAnimatorsToString()`. Having the two disagree about which animations exist would be worse than the current gap. Because both methods should see the same data, `collectAllAnimatorsToString()` now calls `collectAnimators()` instead of repeating the SDK branch. That removes the duplicated version check, and since nulls are gone its inner null test can go too. Its doc comment changes from "each non-null entry" to "each entry" and says pending and delayed animations count before Nougat.

I also looked at the cached `mAnimationHandler` and `mMethodGetAnimationHandler`. Both handlers are per-thread on the platform, so caching ties the reflector to the first calling thread. That is probably fine because frame tracking runs on the main thread, it is a separate concern, and the comment on the fields stays accurate, so I leave it.

The class header comment says the pre-Nougat path reads `mAnimations`. That will be false, so it now names all three fields and says the result is a copy. `collectAnimators()` gets a doc comment stating the snapshot, no-null and no-duplicate guarantees and when null comes back. That is the behaviour change a caller could notice.

Take a pre-Nougat device with animator A running and animator B started with a 500 ms start delay, so B is in `mDelayedAnims`. Today `collectAnimators()` returns the handler's `mAnimations`, which holds only A, and the string is "#" + A + A's listener text. With the new lines the result is a new list [A, B], and the string is "#A…#B…", with A first because `mAnimations` is read first.

On a Nougat device where `mAnimationCallbacks` currently holds [A, null, B], today `collectAnimators()` returns that same three-element live list and the string is "#A…#B…". Afterwards it returns a new two-element list [A, B], and the string is unchanged. Only the list's size and identity differ, which is the intended difference.

A test should pin down several things. First, the order mAnimations → pending → delayed. Second, that a null slot in any source list never reaches the result. Third, that an object present in two source lists appears once. Fourth, that null is returned only when no list field can be read. Fifth, that the returned list is not the handler's list, so changing it leaves the handler untouched. Finally, `collectAllAnimatorsToString()` should still return "" for a null or empty result.

Nothing else in the file needs to change. `getAnimationString` keeps its signature and its output format for listeners and update listeners. No new imports are required, since `ArrayList` and `List` are already imported and the helpers use only those and `ReflectUtils`.

@@ -2,7 +2,9 @@
  * Reaches the platform's internal animation handler by reflection to list the animations it is
  * driving, choosing class, accessor and list field by API level: AnimationHandler.getInstance()
  * with mAnimationCallbacks from Android N, otherwise ValueAnimator.getOrCreateAnimationHandler()
- * with mAnimations. The accessor and handler are looked up once and cached in fields. The string
+ * with mAnimations, mPendingAnimations and mDelayedAnims, so animations that wait for their first
+ * frame or their start delay are reported too. Callers always get a fresh list without null or
+ * repeated entries. The accessor and handler are looked up once and cached in fields. The string
  * helpers format entries with their listeners for logging.
  */
 package com.netease.cloudmusic.log.tracker.tracker;
@@ -25,6 +27,15 @@
     private Method mMethodGetAnimationHandler;
     private Object mAnimationHandler = null;
 
+    private static final String HANDLER_CLASS_BEFORE_NOUGAT = "android.animation.ValueAnimator$AnimationHandler";
+    private static final String HANDLER_CLASS_FROM_NOUGAT = "android.animation.AnimationHandler";
+
+    /**
+     * Lists the pre-Nougat handler keeps an animation in while it runs, waits for its first frame
+     * or sits out its start delay; they are read and reported in this order.
+     */
+    private static final String[] HANDLER_LISTS_BEFORE_NOUGAT = {"mAnimations", "mPendingAnimations", "mDelayedAnims"};
+
     private List<Object> collectAllAnimatorBeforeNougat() {
         if (mMethodGetAnimationHandler == null) {
             mMethodGetAnimationHandler = ReflectUtils.getMethod(ValueAnimator.class, "getOrCreateAnimationHandler", null);
@@ -32,12 +43,19 @@
         if (mAnimationHandler == null) {
             mAnimationHandler = ReflectUtils.invokeMethod(mMethodGetAnimationHandler, null);
         }
-        Object animations = ReflectUtils.getField("android.animation.ValueAnimator$AnimationHandler", mAnimationHandler, "mAnimations");
-        // Anything other than an ArrayList, including a missing handler or field, yields null.
-        if (animations != null && animations instanceof ArrayList) {
-            return (ArrayList<Object>) animations;
+        List<Object> result = null;
+        for (String fieldName : HANDLER_LISTS_BEFORE_NOUGAT) {
+            ArrayList<Object> list = readHandlerList(HANDLER_CLASS_BEFORE_NOUGAT, fieldName);
+            // A list that cannot be read is skipped; null comes back only if none can be read.
+            if (list == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<Object>();
+            }
+            appendDistinct(result, list);
         }
-        return null;
+        return result;
     }
 
     private List<Object> collectAllAnimatorFromNougat() {
@@ -47,11 +65,39 @@
         if (mAnimationHandler == null) {
             mAnimationHandler = ReflectUtils.invokeMethod(mMethodGetAnimationHandler, null);
         }
-        Object animations = ReflectUtils.getField("android.animation.AnimationHandler", mAnimationHandler, "mAnimationCallbacks");
-        if (animations != null && animations instanceof ArrayList) {
+        ArrayList<Object> callbacks = readHandlerList(HANDLER_CLASS_FROM_NOUGAT, "mAnimationCallbacks");
+        if (callbacks == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>(callbacks.size());
+        appendDistinct(result, callbacks);
+        return result;
+    }
+
+    /**
+     * Reads one list field of the cached animation handler. Anything other than an ArrayList,
+     * including a missing handler or field, yields null.
+     */
+    private ArrayList<Object> readHandlerList(String className, String fieldName) {
+        Object animations = ReflectUtils.getField(className, mAnimationHandler, fieldName);
+        if (animations instanceof ArrayList) {
             return (ArrayList<Object>) animations;
         }
         return null;
+    }
+
+    /**
+     * Copies the non-null entries of source into target in order, skipping any already there. The
+     * handler nulls out finished callbacks in place, and the same animation must not be reported
+     * twice when it shows up in more than one list.
+     */
+    private void appendDistinct(List<Object> target, List<Object> source) {
+        for (int i = 0; i < source.size(); i++) {
+            Object obj = source.get(i);
+            if (obj != null && !target.contains(obj)) {
+                target.add(obj);
+            }
+        }
     }
 
     /**
@@ -91,6 +137,11 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a fresh list of the animations the handler currently holds, without null entries or
+     * duplicates, or null when the handler or all of its lists cannot be read. Before Nougat this
+     * includes animations still waiting for their first frame or their start delay.
+     */
     public List<Object> collectAnimators() {
         List<Object> animations;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,22 +153,16 @@
     }
 
     /**
-     * Each non-null entry becomes # plus its toString and listener details; an empty string comes
-     * back when nothing runs or the list cannot be read.
+     * Each entry of collectAnimators() becomes # plus its toString and listener details, so pending
+     * and delayed animations appear before Nougat as well; an empty string comes back when nothing
+     * runs or the lists cannot be read.
      */
     public String collectAllAnimatorsToString() {
-        List<Object> animations;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            animations = collectAllAnimatorFromNougat();
-        } else {
-            animations = collectAllAnimatorBeforeNougat();
-        }
+        List<Object> animations = collectAnimators();
         if (animations != null && animations.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (Object obj : animations) {
-                if (obj != null) {
-                    sb.append("#").append(obj).append(getAnimationString(obj));
-                }
+                sb.append("#").append(obj).append(getAnimationString(obj));
             }
 
             return sb.toString();
